The loading dots ignore the view they are drawn in. Their x positions, the vertical centre and the requested size are fixed pixel values. A radius set in XML does not change the spacing or the size the view asks for. Padding is added to the measured size but never applied when drawing. A view sized smaller than the fixed layout, or squeezed by its parent, clips the dots.

The dots should spread evenly inside the padded area and sit centred vertically. The preferred size should scale with the radius. In a tight space the view should respect the parent's limit and draw smaller dots rather than cutting them off. Default-sized views should look exactly as they do now.

Today `angles` does two jobs. Each entry is a dot's x position in pixels and also its animator's start delay in milliseconds. `initPaints` sets `centerY` to a literal 50. `onMeasure` asks for 150 * 4 by 100 plus padding whenever the spec is not EXACTLY. `drawDots` draws at `angles[j]`, `centerY` and `radius` with no reference to the view's real width, height or padding. So the layout is fixed for a 20 px radius in a 600 by 100 box, and everything else is left to chance.

There are several concrete failures in those lines. A 60 px radius from XML gives circles centred at y 50 that reach up to y -10, so the tops are cut. An exact size of 300 by 60 still puts dots at x 360 and 480, past the right edge, and the bottom of each 20 px circle at y 70 is clipped. With 16 px padding on every side, the measured size becomes 632 by 132, but the dots still sit at 120..480 and y 50, as if the padding were not there. Finally, a wrap_content view inside a parent narrower than 600 px gets an AT_MOST spec. The present code ignores the bound and measures 600 anyway, so the dots on the right disappear.

The fix I want is to derive the geometry from the laid-out size instead of from constants. With a content width W inside the padding, I place the four centres at left + W*(i+1)/5. That makes five equal slots, so the outer dots keep a gap to the edges. For W = 600 this gives exactly 120, 240, 360, 480, the current positions. The vertical centre becomes top padding plus half the content height, which for 100 is 50, again the current value. So a default view with no padding looks identical.

For the preferred size I express the current 600 by 100 in radii: 30 radii wide and 5 radii high. At the default 20 px that is 600 by 100 again. At 40 px it asks for 1200 by 200, so a bigger radius automatically gets room to breathe. I keep these two factors as named constants next to `angles`. Then the measuring code reads as a rule rather than as magic numbers, and the comment in `onMeasure` can say plainly what 20 px yields.

For the spec handling I replace the hand-written EXACTLY checks with `View.resolveSize`. It returns the spec size for EXACTLY, the preferred size for UNSPECIFIED, and the smaller of the two for AT_MOST. The first two cases match the current behaviour. The third is the deliberate change: a wrap_content view in a 400 px wide dialog now measures 400 instead of 600. Since the explicit `super.onMeasure` call only set a dimension that was immediately overwritten, I drop it and call `setMeasuredDimension` once.

Shrinking the box is only half of the problem. The dots must also fit whatever box they get. I compute a separate `drawRadius` as the smallest of three values: the configured `radius`, half the slot width, and half the content height. Half the slot width means neighbours at most touch and never overlap. Half the content height means nothing is clipped vertically. The configured `radius` field stays untouched, because it still drives the preferred size on the next measure. Only drawing uses the clamped value.

Where to compute this matters. `onSizeChanged` is the obvious hook, but it does not run when only the padding changes and the size stays put. `setPadding` requests a layout, and after a measure the view's `onLayout` runs even when the bounds are unchanged. So I override `onLayout`, call super, and pass the width and height from its bounds to a private helper that fills `centersX`, `centerY` and `drawRadius`. The helper uses `Math.max(0, ...)` on the content sizes, so padding larger than the view cannot produce negative steps or radii.

`centerY` changes from int to float, since half an odd height should not be truncated. It is only ever used as the y argument of `drawCircle`, so nothing else depends on its type. The `centerY = 50` line in `initPaints` goes away. Left in place, it would overwrite the laid-out value 800 ms after construction, and the dots would jump.

`drawRadius` starts at zero. `drawDots` already returns early while `paints[0]` is null. I extend that guard to also return when `drawRadius <= 0`. That covers a view laid out at zero size, a radius of 0 from XML, and the theoretical case of the paints existing before the first layout. Without the guard, a zero radius would be passed to `drawCircle` four times per animation frame for nothing.

The animation stays exactly as it is. `setAnimation` still reads `angles[index]` as the start delay, so the stagger of 120 to 480 ms is unchanged. I rewrite the doc comment on `angles` so it no longer claims to be an x position, since that half of its meaning is gone. The header comment at the top also gains a sentence on how the dots are placed and shrunk. `stop()` and `stopAnimation()` are untouched, so callers that call `stop()` on their loading view behave as before.

Here is a worked example with the defaults and 16 px padding all round, in a parent wide enough for wrap_content. The view measures 632 by 132 both before and after. Before, the dots are drawn at x 120..480, y 50. After, the content area is 600 by 100 starting at (16, 16), so the centres are 136, 256, 376, 496 at y 66 with radius min(20, 60, 50) = 20. The row now sits inside the padding the view already reserved.

A second example is an exact 300 by 60 view with the default radius. Before, two of the four dots fall outside the view and the rest are cut at the bottom. After, the step is 60, the centres are 60, 120, 180, 240, the centre line is 30, and the radius is min(20, 30, 30) = 20. All four dots are whole, and the gap between neighbours shrinks from 80 px to 20 px. In an even tighter 100 by 20 box the step is 20, so the drawn radius drops to 10 and the dots just touch.

A test should pin down four things. First, a default view measured with UNSPECIFIED specs is 600 by 100, and after layout the centres are 120, 240, 360, 480 at y 50 with radius 20. Second, padding shifts the centres by the left and top padding. Third, an AT_MOST width of 400 yields a measured width of 400 and a step of 80. Fourth, a height smaller than twice the radius clamps `drawRadius` to half the content height. It is also worth checking that a radius of 40 from XML produces a preferred 1200 by 200. Whether any screen relies on the old overflow past an AT_MOST bound still has to be checked, but that would have been clipped output anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws four dots in a row whose opacity pulses in a staggered wave, as a loading indicator. The
- * constructor reads radius, color and duration from XML. After 800 ms it builds one Paint and one
- * repeating alpha animator per dot. Each animator writes into alphas and requests a redraw, and
- * onDraw paints the dots from those values. Nothing is drawn before that delay, and stopAnimation
+ * constructor reads radius, color and duration from XML. The dots are spread evenly across the
+ * content area inside the padding and centred vertically, and are drawn smaller when the view is
+ * too small to hold the configured radius. After 800 ms it builds one Paint and one repeating
+ * alpha animator per dot. Each animator writes into alphas and requests a redraw, and onDraw
+ * paints the dots from those values. Nothing is drawn before that delay, and stopAnimation
  * cancels every animator that has been started.
  */
 package com.elnovia.ticket.widget;
@@ -20,17 +22,24 @@
 
 public class LoadingView extends View {
 	/**
-	 * Each value is both a dot's x position in pixels and its animator's start delay in
-	 * milliseconds, so dots further right start pulsing later.
+	 * Start delay in milliseconds of each dot's animator, so dots further right start pulsing
+	 * later. The dots' positions come from the laid-out size, see layoutDots.
 	 */
 	private static final int[] angles = { 120, 240,
 			360, 480 };
+	/** Preferred content width, in radii, when the parent gives no exact width. */
+	private static final int WIDTH_IN_RADII = 30;
+	/** Preferred content height, in radii, when the parent gives no exact height. */
+	private static final int HEIGHT_IN_RADII = 5;
 	ValueAnimator animator;
 	private ValueAnimator[] animators = new ValueAnimator[4];
 	private Paint[] paints = new Paint[4];
 	int[] alphas = { 255, 255, 255, 255 };
 	private float radius = 20;
-	private int centerY;
+	private float[] centersX = new float[4];
+	private float centerY;
+	/** The radius actually drawn, at most radius, shrunk to fit the laid-out content area. */
+	private float drawRadius;
 	private int color = 0xff00dddd;
 	private long duration = 1000;
 
@@ -73,19 +82,18 @@
 
 	private void drawDots(Canvas canvas) {
 		// paints are filled only by initPaints after the 800 ms delay, so draws before then show
-		// nothing.
-		if (null == paints[0]) {
+		// nothing. Nor is anything drawn before layout or when the content area is empty.
+		if (null == paints[0] || drawRadius <= 0) {
 			return;
 		}
 		for (int j = 0; j < 4; j++) {
 			paints[j].setAlpha(alphas[j]);
-			canvas.drawCircle((float) (angles[j]), centerY, radius, paints[j]);
+			canvas.drawCircle(centersX[j], centerY, drawRadius, paints[j]);
 		}
 	}
 
 	private void initPaints() {
 
-		centerY = 50;
 		for (int i = 0; i < 4; i++) {
 			paints[i] = new Paint();
 			paints[i].setColor(color);
@@ -129,24 +137,40 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every measure, so padding changes that keep the size are picked up too.
+		layoutDots(right - left, bottom - top);
+	}
+
+	/**
+	 * Spreads the dots over the content area in five equal slots, so the outer dots keep a gap to
+	 * the edges, and centres them vertically. The drawn radius is the configured one unless half a
+	 * slot or half the content height is smaller, so dots neither overlap nor get clipped.
+	 */
+	private void layoutDots(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentW = Math.max(0, w - left - getPaddingRight());
+		int contentH = Math.max(0, h - top - getPaddingBottom());
+		float step = contentW / (float) (centersX.length + 1);
+		for (int i = 0; i < centersX.length; i++) {
+			centersX[i] = left + step * (i + 1);
+		}
+		centerY = top + contentH / 2f;
+		drawRadius = Math.min(radius, Math.min(step / 2f, contentH / 2f));
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Without an exact size the view asks for 600 by 100 plus padding, which holds dots out to
-		// x 480 at y 50 with the default 20 px radius.
-		int parentW = 150 * 4;
-		int parentH = 100;
-
-		if (width != MeasureSpec.EXACTLY) {
-			widthSize = parentW + getPaddingLeft() + getPaddingRight();
-		}
-		if (height != MeasureSpec.EXACTLY) {
-			heightSize = parentH + getPaddingTop() + getPaddingBottom();
-		}
-		setMeasuredDimension(widthSize, heightSize);
+		// Without an exact size the view asks for 30 by 5 radii plus padding, which is 600 by 100
+		// with the default 20 px radius, and keeps within an at-most bound from the parent.
+		int parentW = Math.round(radius * WIDTH_IN_RADII) + getPaddingLeft()
+				+ getPaddingRight();
+		int parentH = Math.round(radius * HEIGHT_IN_RADII) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(parentW, widthMeasureSpec),
+				resolveSize(parentH, heightMeasureSpec));
 	}
 
 	/** 同 {@link #stopAnimation()} */
